Shapes carry a `closed` setting, but it has no effect on the drawn outline. The stroke Path always traces each contour as an open polyline, so a ring drawn as a closed outline shows a gap or loose end caps where it meets its start point. When `closed` is set, each stroked contour that outlines an area should be finished with a segment back to its first point. A contour that is only a single line segment should stay an open line. Shapes with `closed` unset, and the fill Path, must come out exactly as they do today.

The constructor stores `closed` as given and never reads it again. The stroke loop walks each contour that is not flagged true and has at least two entries. It draws a segment from the previous non-null point to the current one whenever the two differ. It issues a moveTo only for the contour's first segment, or when the segment start is more than 0.01 away from the last end. Nothing happens after the last point, so every stroked contour ends as an open polyline. The fill side already calls `path.close()` on every polygon that received a lineTo. Only the stroke ignores the flag.

The cause is simple: the field is kept but the path-building step never consults it. Callers take `strokePath` as the ready-to-draw outline. So a shape that declares itself closed still gets caps at both ends of each ring instead of a join where the ring meets its start.

I want to close each qualifying contour with `Path.close()` right after its points are traced. Two other approaches suggest themselves. One is to append an explicit lineTo back to a remembered first point. The other is to reuse the flagged-contour logic. The flagged-contour logic is about leaving contours out, not finishing them, so it does not fit. An explicit lineTo would draw the right geometry, but the renderer would treat the meeting point as two line ends and draw caps there. `close()` makes the renderer apply the line join instead, which is what a closed outline should look like.

`close()` returns to the last moveTo, so I checked that this is the contour's first point. Every non-null point becomes `lastSpan`, and a segment is drawn whenever a point differs from it. After the first segment, `lastX`/`lastY` therefore always equal the coordinates of `lastSpan`. That means the more-than-0.01 test cannot fire inside a contour, and each contour gets exactly one moveTo. That moveTo sits at `lastSpan` before the first distinct point, which is the first non-null point or a repeat of it with the same coordinates. So `close()` runs back to the contour's true start.

The edge case is a contour with a single drawn segment. Closing (0,0),(5,0) would double back over the same line and turn two caps into a fold, which is not what an open stroke means. So I count the segments drawn per contour and close only when there are at least two. A contour that already ends on its start point, such as (0,0),(5,0),(0,0), has two segments. Closing it adds no length but replaces the end caps with a join, which is the desired look. Contours skipped for being flagged or too short never reach the close. If no contour draws a segment, `first` stays false and `strokePath` is still null, as before.

The segment counter is declared next to `first1` and incremented next to it. The close sits right after the point loop, before moving on to the next contour. I also update the class comment and add a comment at the `closed` assignment to say what the flag now does. The traced example in the moveTo comment needs a note about the closing segment too, so it stays true when `closed` is set. Nothing else reads `closed` in the constructor, and the fill Path building stays as it is.

For example, take a contour (0,0),(0,0),(5,0),(5,5). With `closed` false, today and afterwards it gives moveTo(0,0), lineTo(5,0), lineTo(5,5), left open. With `closed` true it gives the same three calls followed by close(), which adds the edge from (5,5) back to (0,0). The contour (0,0),(5,0) with `closed` true draws one segment and stays moveTo(0,0), lineTo(5,0) under both versions.

A test should pin down four things. With `closed` false, a two-segment contour's stroke Path has the same bounds and open shape as before. With `closed` true, the Path for a triangle contains the closing edge, which `PathMeasure` can show through its length and its `isClosed()`. A one-segment contour stays open with `closed` true. A contour flagged true is still absent from the stroke regardless of `closed`.

@@ -5,7 +5,9 @@
  * single even-odd fill Path and a stroke Path from Span points, reading start as x and end as y.
  * hasFill, hasStroke and hasGrid read fields set earlier in the constructor, so those assignments
  * must stay ahead of the path-building steps. When no fill contours are given, contours flagged
- * true are still filled but are left out of the stroke.
+ * true are still filled but are left out of the stroke. When closed is set, every stroked contour
+ * that drew at least two segments is closed back to its first point; a contour that drew a single
+ * segment stays an open line.
  */
 package app.chart;
 
@@ -96,6 +98,8 @@
         // A negative miter limit becomes -1; any other value keeps its low 16 bits, so 70000 is
         // stored as 4464.
         this.miterLimit = miterLimit < 0 ? -1 : (miterLimit & 0xFFFF);
+        // closed only affects the stroke Path: each stroked contour with two or more segments ends
+        // with a close back to its first point. The fill Path closes its polygons either way.
         this.closed = closed;
         this.fillRule = fillRule;
         this.shapeType = shapeType;
@@ -258,6 +262,7 @@
                     final List contour = (List) contoursLocal.get(i);
                     if (contour == null || contour.size() < 2) continue;
                     boolean first1 = false;
+                    int segments = 0;
                     Span lastSpan = null;
                     float lastX = 0.0F;
                     float lastY = 0.0F;
@@ -276,7 +281,8 @@
                                 // segment start is more than 0.01 away from where the last segment
                                 // ended. Tracing (0,0),(0,0),(5,0),(5,5): the repeated point is
                                 // skipped, then moveTo(0,0), lineTo(5,0) and lineTo(5,5) follow,
-                                // giving one polyline.
+                                // giving one polyline. With closed set, that polyline also gets a
+                                // closing segment from (5,5) back to (0,0).
                                 if (!first1 || Math.abs(spanStart - lastX) > 0.01F || Math.abs(spanEnd - lastY) > 0.01F) {
                                     bezierPontents.moveTo(spanStart, spanEnd);
                                 }
@@ -286,9 +292,16 @@
                                 bezierPontents.lineTo(lastX, lastY);
                                 first = true;
                                 first1 = true;
+                                ++segments;
                             }
                         }
                         lastSpan = point;
+                    }
+
+                    // Each contour has exactly one moveTo, at its first point, so close() runs back
+                    // to that point. A single segment is left open rather than folded back on itself.
+                    if (this.closed && segments >= 2) {
+                        bezierPontents.close();
                     }
                 }
 
